The battle-cursor helper in the test driver loops forever when the cursor cannot reach the requested cell, for example at the edge of the map. The test then hangs instead of failing. It should fail promptly and say where the cursor got stuck and where it was headed.

cursorTo repeats a fixed cycle. It waits until the game is not busy, reads cursorX and cursorY, returns if they match the target, and otherwise presses one arrow toward it. Nothing checks whether that press moved anything. When the target lies outside what the cursor can reach, the arrow is swallowed. The cursor might be clamped at the map's edge, or the game might ignore arrows in its current subState. The next pass then reads the same position and presses the same arrow again, with no end. The 30000 ms timeout inside the loop only bounds each wait for busy, not the walk as a whole. So a wrong coordinate in a test such as the system-menu test's cursorTo(5, 10) hangs the run instead of producing an AssertionError.

One option is an overall deadline or a cap on presses, but any cap has to be guessed from the map size. A better test is whether each press changes the cursor. After every arrow I wait for the cursor to leave the cell it was on. I use waitFor for this rather than a single read, because keyPressed may only queue the key, with the game loop moving the cursor a moment later. A plain re-read could then fail a walk that is working fine. waitFor already gives the AssertionError with a "timed out waiting for" message, so the failure will name both the stuck position and the target.

Take a cursor at (0, 3) sent to (-1, 3). Today the loop presses LEFT every cycle for ever. With the new check it fails after 5000 ms with "timed out waiting for the cursor to leave (0, 3) on its way to (-1, 3)". A reachable walk from (3, 12) to (5, 12) behaves as before: two RIGHT presses, each followed by a wait that ends as soon as cursorX changes.

The lambda captures cx and cy, which are declared fresh on each pass and so are effectively final. This probably assumes cursorX and cursorY are map coordinates that change on every step even when the view scrolls. cursorTo is already used with map coordinates, so that seems right. The doc comment needs to say the helper now fails rather than presses for ever.

@@ -104,7 +104,10 @@
 		game.keyReleased(key);
 	}
 
-	/** Moves the battle cursor with the arrows. */
+	/**
+	 * Moves the battle cursor with the arrows. Fails if an arrow leaves the cursor where it was,
+	 * as at the edge of the map, rather than pressing it for ever.
+	 */
 	static void cursorTo(int x, int y) throws Exception {
 		while (true) {
 			waitFor("the cursor", () -> !(Boolean) get("busy"), 30000);
@@ -112,6 +115,8 @@
 			if (cx == x && cy == y)
 				return;
 			press(cx < x ? RIGHT : cx > x ? LEFT : cy < y ? DOWN : UP);
+			waitFor("the cursor to leave (" + cx + ", " + cy + ") on its way to (" + x + ", " + y + ")",
+					() -> num("cursorX") != cx || num("cursorY") != cy, 5000);
 		}
 	}
 
